Row taps in the subject list are only reported if the click listener is set before the list lays out its first rows. Each row keeps the listener that existed when it was created. So a listener set later is ignored by the rows already on screen, and a replaced listener leaves old and new rows calling different callbacks. Clearing the listener does not stop the old rows either. Every row should report taps to whatever listener the adapter holds at the moment of the tap, however early or late it was set, replaced or cleared.

Right now `onCreateViewHolder` builds each `BranchViewHolder` with `mListener` as it is at that moment. The holder's constructor hands that value to an anonymous `View.OnClickListener`, which captures it for good. The header comment and the comment in `onCreateViewHolder` both state the rule that follows: set the listener before the first layout, because holders made earlier keep their old listener, possibly null. The code relies on callers obeying that rule rather than dealing with it.

The cause is the time at which the listener is read. It is read once, at holder creation, while the thing that matters is the listener at tap time. RecyclerView creates a handful of holders and then recycles them. Any change to `mListener` after that first batch only reaches holders created afterwards. Which rows see which listener then depends on how many rows fit on screen and how far the user has scrolled. That is an awkward kind of inconsistency to track down.

Here is a concrete case. An adapter is attached and its first five rows are laid out while `mListener` is still null, and only then is `setOnItemClickListener(A)` called. Today, tapping the third row runs the captured null check, finds null and does nothing. After the fix, the tap looks up the adapter's listener, finds A, and calls `A.onItemClick(2)`. A second case: with A set before layout, a caller later calls `setOnItemClickListener(B)`. Today the rows already on screen keep calling A, and rows created later while scrolling call B. After the fix, every row calls B. Setting null today still leaves the early rows calling A. After the fix it silences all rows.

The fix is to have the holder look up the listener at tap time instead of holding a copy. I give the holder a reference to its adapter and read `adapter.mListener` inside `onClick`. `onCreateViewHolder` passes `this` instead of `mListener`. `BranchViewHolder` is a static nested class, and it can read the package-private `mListener` through that reference, so there is no need to turn it into an inner class.

One alternative the code suggests is to push the listener into the holder during `onBindViewHolder`. That only narrows the gap. A listener set after rows are bound still would not reach them until the next rebind, and the caller would have to call a notify method just to update click handling. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged`. That rebinds everything for a change that has nothing to do with the data, and it still does not fix holders that keep a captured value. Reading the listener at tap time is the only approach that is always current and costs nothing.

The holder's existing constructor takes `(View, OnItemClickListener)`. It is package-private, but another class in the package might construct holders directly, so I keep it. It becomes one of two thin constructors that delegate to a private one. The adapter-based constructor stores the adapter and leaves the fixed listener null. The listener-based constructor stores the listener and leaves the adapter null, which keeps its current behaviour. A small `currentListener()` method picks the adapter's current listener when there is an adapter and the fixed one otherwise. `onClick` calls it once per tap and then runs the same null check and `NO_POSITION` check as before. The position is still computed with `getAdapterPosition()` at tap time, so that comment stays true.

There is one edge case with the overloads. A call such as `new BranchViewHolder(v, null)` would be ambiguous between the two package-private constructors and would no longer compile. I expect no code passes a literal null there, since the only known construction is inside this adapter and now passes `this`. The private three-argument constructor avoids a naming clash too: its parameter is called `fixedListener`, so the local `listener` in `onClick` shadows nothing.

Callers are unaffected. Both activities create the adapter with their category list and call `setOnItemClickListener` right afterwards with an anonymous `OnItemClickListener`. They keep getting `onItemClick(position)` with the same positions, and any later reassignment simply starts working. The public surface stays the same: the constructor, the setter and the `OnItemClickListener` interface. Binding in `onBindViewHolder` and `getItemCount` are untouched.

The comments have to match the new behaviour. The file header currently says the listener has to be set before the first layout. It now says rows look the listener up on tap, so it may be set, replaced or cleared at any time. The comment in `onCreateViewHolder` about holders keeping a stale listener is replaced by one that explains why the adapter itself is passed. I also add a short doc comment on `setOnItemClickListener`. It says the listener applies to rows already on screen and that null stops taps from being reported, because that is now the setter's contract.

A test should pin down the ordering cases. Attach the adapter and force a layout before setting any listener, then set one, perform a click on an existing row's item view, and assert that `onItemClick` receives that row's adapter position. Then replace the listener and assert that only the new one is called for the same row. Then set null and assert that nothing is called. A holder built with the listener-based constructor should still report to its fixed listener. A click while the position is `NO_POSITION` should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Category items supplied by the caller as rows with a title and an icon
- * resource, and reports taps as the row position. Each BranchViewHolder captures the listener when
- * it is created, so the listener has to be set before the RecyclerView lays out its first rows.
+ * resource, and reports taps as the row position. Rows look up the adapter's listener when they
+ * are tapped, so the listener may be set, replaced or cleared at any time, including after the
+ * RecyclerView has laid out its first rows.
  */
 package aptitude.master.preparations;
 
@@ -22,6 +23,10 @@
 
     OnItemClickListener mListener;
 
+    /**
+     * Sets the listener that receives row taps. Takes effect for rows already on screen as well
+     * as rows created later; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -41,9 +46,9 @@
     public BranchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_item_db,parent,false);
-        // Passes mListener as it is at this moment; holders created earlier keep the listener,
-        // possibly null, that was set when they were made.
-        BranchViewHolder branchViewHolder=new BranchViewHolder(v,mListener);
+        // Passes the adapter itself so the holder reads mListener when the row is tapped rather
+        // than keeping whatever listener, possibly null, was set when it was created.
+        BranchViewHolder branchViewHolder=new BranchViewHolder(v,this);
         return  branchViewHolder;
     }
 
@@ -68,9 +73,23 @@
     public static class BranchViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageViewIcon;
+        // Set when the holder was made by an adapter; its listener is read at tap time.
+        private final SubjectAdapterDB adapter;
+        // Used only when the holder was made with a fixed listener instead of an adapter.
+        private final OnItemClickListener fixedListener;
+
+        BranchViewHolder(View itemView,SubjectAdapterDB adapter){
+            this(itemView,adapter,null);
+        }
 
         BranchViewHolder(View itemView,OnItemClickListener listener){
+            this(itemView,null,listener);
+        }
+
+        private BranchViewHolder(View itemView,SubjectAdapterDB adapter,OnItemClickListener fixedListener){
             super(itemView);
+            this.adapter=adapter;
+            this.fixedListener=fixedListener;
             textView=itemView.findViewById(R.id.text_view_title_subject_db);
             imageViewIcon=itemView.findViewById(R.id.img_icon);
 
@@ -78,6 +97,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener listener=currentListener();
                     if(listener!=null){
                         // The position is looked up at tap time, so it reflects the row's current
                         // index; NO_POSITION during removal or relayout is skipped.
@@ -89,6 +109,14 @@
                 }
             });
         }
+
+        /**
+         * Returns the listener to notify for a tap right now: the adapter's current one when the
+         * holder belongs to an adapter, otherwise the listener it was made with.
+         */
+        OnItemClickListener currentListener(){
+            return adapter!=null ? adapter.mListener : fixedListener;
+        }
     }
 
      public interface OnItemClickListener{
